The query for the active partition only tells its caller about GPON and EPON. When the device names anything else on its "Active:" line, the result is an empty map, the same as for a reply with no such line, so the caller cannot say what the device reported.

Please include the reported partition text in the result, trimmed, under key_param_broadcom_partition_text. It should be there whenever the line is, empty if the line has no value, and never run into the next line. The existing partition entry and the failure on an empty reply must stay as they are.

The parser looks for the first element of the reply that contains "Active:", takes the value after the colon and turns it into an OnuType. The result has room only for that type. When the value names neither GPON nor EPON, nothing is stored, the loop breaks and the map goes back empty. The comment above the break says this outright: the map stays empty and later lines are not tried.

An empty map is also what a non-empty reply without any "Active:" line produces. Those two situations call for different reactions. In one, the device answered properly and named a partition this code does not know. In the other, the reply is something else entirely, perhaps an error text from the device. A caller that receives the map has no means of separating them, and the one piece of information that would help, the word the device printed, is gone by then.

Take the reply "Active: XGSPON". That word contains neither GPON nor EPON as a substring, so today the map is empty. With the new entry the map holds key_param_broadcom_partition_text with the value "XGSPON", and there is still no key_param_broadcom_partition. For "Active: GPON" the type entry is produced as it is now, and the text "GPON" sits next to it. A reply such as "unknown command" has no matching line and still yields an empty map.

I considered throwing a ParseException for an unknown value. That would separate the cases too, but it turns a reply that is accepted today into a failure, and any caller that tolerates an empty map would suddenly have to handle an error. Adding OnuType values for other partitions is no answer either, since I do not know which names devices use, and that type probably has other users who would have to cope with new values. Handing over the text leaves the decision with the caller and invents nothing.

The entry is written as soon as the matching line is found, before the type is worked out, so it does not depend on whether the type lookup succeeds. I also want a line with nothing after the colon to be distinguishable, so in that case the text is an empty string and not a missing key. That gives three clear outcomes: no key means no line, an empty string means a line without a value, and anything else is what the device named.

Line ends need some care. The reply is split on CRLF only, so a reply that uses bare LF stays a single element. If I simply took everything after "Active:", the text for "Active: EPON\nStandby: GPON" would include the standby line. I therefore read from just after the mark up to the first CR or LF, or to the end of the string, and trim the result. For that input the text is "EPON". A reply with ordinary CRLF endings has already been cut at the line end, so the same loop just runs to the end of the element.

I do not reuse CmdUtils.extractValue for the text. It takes the whole element and a colon, and which part it returns when there are several colons would still have to be checked. Reading from the position of the mark itself avoids that question: in "slot 1: Active: GPON" the text is "GPON" whatever comes earlier on the line. The mark becomes a constant, because the test for the line and the offset calculation must agree on it.

The type lookup keeps its present path through extractValue. With bare LF endings it may therefore still judge more than the one line, and in the standby example the type could differ from the text. Moving the type onto the new text would probably be an improvement, but it changes which partition gets reported for some replies, and that deserves its own decision. The comment at the split says that the text is cut at its own line end while the check works on the whole element.

A caller would notice one thing: the map is no longer empty for an unrecognised or blank value, and it has one more entry for a recognised one. Code that looks up key_param_broadcom_partition gets the same answer as before. Code that tests the whole map for emptiness would see a difference in the unrecognised case, which is precisely the distinction being asked for. The comment by the break becomes false with this, so it has to be reworded, and the contract of parseResult is worth spelling out now that there are two entries.

Tests should pin the outcomes by value: "Active: GPON" gives both entries, "Active: XGSPON" gives the text alone, "Active:" followed by blanks gives an empty string, and a reply without the line gives an empty map. The LF reply with a standby line should give exactly "EPON" as text. With two matching CRLF lines only the first may supply the text, and a null or empty reply must still raise the ParseException.

@@ -2,7 +2,9 @@
  * Queries which partition the device reports as active. execute queues an OnuCmd whose text is
  * always "active show". parseResult scans the reply for the first line containing "Active:" and
  * records GPON or EPON under key_param_broadcom_partition, the same key ActivePartitionCommand
- * reads to build its command.
+ * reads to build its command. The text on that line is recorded as well, under
+ * key_param_broadcom_partition_text, so that a partition of another name can be told apart from
+ * a reply without the line.
  */
 package com.ralvivan;
 
@@ -20,6 +22,14 @@
  */
 class ActiveShowCommand implements OnuCommand
 {
+    /**
+     * Result key for the partition text as the device wrote it, without surrounding blanks.
+     * Absent when the reply has no "Active:" line, empty when that line has no value.
+     */
+    static final String KEY_PARTITION_TEXT = "key_param_broadcom_partition_text";
+
+    private static final String ACTIVE_MARK = "Active:";
+
     @Override
     public void execute(OnuCmdManager onuCmdManager) throws Exception
     {
@@ -52,6 +62,15 @@
         return "active show";
     }
 
+    /**
+     * Reads the first "Active:" line of the reply. The map can hold two entries:
+     * key_param_broadcom_partition, the OnuType, only when the value names GPON or EPON, and
+     * KEY_PARTITION_TEXT, the value as a String, whenever the line is there.
+     *
+     * @param s the reply to "active show"
+     * @return the entries found, or an empty map when nothing in the reply contains "Active:"
+     * @throws ParseException when the reply is null or empty
+     */
     @Override
     public HashMap<String, Object> parseResult(String s) throws ParseException
     {
@@ -59,12 +78,15 @@
         if (!TextUtils.isEmpty(s))
         {
             // Lines are split on CRLF only, so a reply using bare LF stays one element and is
-            // checked as a whole.
+            // checked as a whole. The text entry is still cut at the end of its own line.
             String[] strs = s.split("\r\n");
             for (String str : strs)
             {
-                if (!TextUtils.isEmpty(str) && str.contains("Active:"))
+                if (!TextUtils.isEmpty(str) && str.contains(ACTIVE_MARK))
                 {
+                    // Stored before the type is worked out, so it is there for unknown names too.
+                    ret.put(KEY_PARTITION_TEXT, extractActiveText(str));
+
                     // For example, a line "Active: GPON" maps to OnuType.GPON as long as the text
                     // after the colon contains GPON.
                     String value = CmdUtils.extractValue(str, ":");
@@ -79,7 +101,8 @@
                         }
                     }
                     // Only the first matching line counts. If its value names neither type, the
-                    // map stays empty and later lines are not tried.
+                    // map holds the text alone, which lets the caller report what the device
+                    // named. Later lines are not tried in either case.
                     break;
                 }
             }
@@ -91,4 +114,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns what follows the first "Active:" up to the end of its line, trimmed. A bare CR or
+     * LF also ends the line here, because parseResult splits on CRLF only.
+     *
+     * @param str text that contains "Active:"
+     * @return the value, or an empty string when nothing follows on that line
+     */
+    private static String extractActiveText(String str)
+    {
+        int start = str.indexOf(ACTIVE_MARK) + ACTIVE_MARK.length();
+        int end = start;
+        while (end < str.length() && str.charAt(end) != '\r' && str.charAt(end) != '\n')
+        {
+            end++;
+        }
+        return str.substring(start, end).trim();
+    }
 }
